When the user leaves the sound board, a clip that is still sounding keeps playing. This happens on Home or when the download screen opens after a long press. Sounds should pause whenever the fragment is no longer in front and continue when the user comes back.

Today every tap calls soundPool.play and throws away the returned stream id, so nothing can stop or pause a clip once it starts. The only lifecycle hook that touches the pool after onViewCreated builds it is onDestroyView, which releases it. A fragment that goes into the background is paused and stopped, but its view is not necessarily destroyed. So the pool stays alive and any running stream keeps sounding. The common case is tapping a quote, long-pressing it and choosing Yes. Obi_Download starts while the quote is still playing, and it plays on over the new screen.

I considered keeping each stream id so a clip could be stopped individually. That would mean touching all of the tap listeners and adding a field per clip, which is a lot of churn for a foreground/background concern. SoundPool already offers autoPause and autoResume, which act on every active stream of the pool at once. That matches the need exactly: pause everything when the fragment stops being in front, and resume only what was paused. So I add onPause and onResume overrides that call them, and leave the listeners untouched.

The lifecycle order makes this safe. onPause always runs before onDestroyView, so the pool is never released when autoPause runs. onResume runs only after onViewCreated has built a fresh pool. When the fragment comes back from the back stack, the view is recreated and autoResume hits a new pool with nothing paused, which is a harmless no-op. The comment in the first tap listener says a clip cannot be stopped once it starts. That is now only true for a single clip, so I reword it to mention that onPause halts all streams. A test should check that a playing clip goes silent after onPause and continues after onResume.

For example, tapping "High Ground" and then pressing Home currently leaves the quote playing over the launcher. With the new lines it pauses at that point and picks up where it stopped when the user returns. Tapping a clip and then choosing Yes on the dialog now pauses it as Obi_Download opens, instead of letting it run on over that screen.

@@ -262,7 +262,7 @@
 
                 // Arguments: full left and right volume (1, 1), stream priority 0, loop 0 meaning
                 // play once, and rate 1 meaning normal speed. The returned stream id is discarded,
-                // so a clip cannot be stopped once it starts.
+                // so a single clip cannot be stopped once it starts; only onPause halts all streams.
                 soundPool.play(patience, 1, 1, 0, 0, 1);
             }
         });
@@ -728,6 +728,25 @@
     }
 
     /**
+     * Pauses every clip still sounding when the fragment leaves the foreground, for example when
+     * the download screen opens or the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        soundPool.autoPause();
+    }
+
+    /**
+     * Continues the clips that onPause interrupted once the fragment is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        soundPool.autoResume();
+    }
+
+    /**
      * Pairs with onViewCreated: each view creation builds a pool, and each view destruction
      * releases it, so pools do not pile up across back-stack trips.
      */
